The contact list shows alphabetical section headers, but nothing outside the adapter can find out where a section begins. That makes an alphabet index or "jump to letter" control impossible to build: the screen has no way to turn "C" or "#" into a scroll position, nor to show which letter the user is currently looking at. The adapter should answer both questions. Its answers must follow exactly the same rules that decide which rows show a header and what the header says, so a jump always lands on a visible header.

Today onBindViewHolder decides the header inline. It looks at the previous row. The first row always gets a header, which is "#" when its first char does not match [a-zA-Z]+ and the upper-cased first char otherwise. A later row gets a header when its first char differs from the previous row's. The header is the upper-cased char if the current first char is all letters. If only the previous one is, the header is "#". If neither is, or the two chars are equal (compared case-sensitively), the header is hidden. All of that logic sits inside the bind call and writes straight to the catalog view. No other code can ask which rows open a section or what they would show.

An alphabet sidebar needs exactly that. The fragment builds the adapter over its friends list and keeps it, so it is the natural place to ask "where does C start?". If the fragment repeated the rules itself, it would have to copy the "#" quirks. Past the first row, the "#" shows only after a letter row, and "a" versus "A" counts as a change. Any copy that drifts would jump to rows with no header, or miss sections that are really shown.

So I pull the two decisions out into private helpers. isSectionStart(position) answers whether a row shows a header. sectionOf(contact) gives the header text. A small isLetters wraps the existing regex. onBindViewHolder then uses these helpers: when isSectionStart is true it sets the text from sectionOf and shows the view, otherwise it hides it. I check this against the old branches. At position 0 both old branches set visible text, "#" or the upper-cased char, and sectionOf produces the same. For later rows, the old code hid the header when the chars were equal. When they differed, it showed the letter if the current char was letters, showed "#" if only the previous one was, and hid it otherwise. "Differ and (current letters or previous letters)" is the same condition. The text is the upper-cased char in the first case and "#" in the second, which again is sectionOf. The equals call keeps the same receiver, previous.equals(current). A null first char would still throw as it does now.

On top of the helpers I add two public methods. getPositionForSection(section) walks the list and returns the first position where isSectionStart holds and sectionOf matches the requested text, or -1 if none does. It matches with equalsIgnoreCase, so a sidebar can pass "c" or "C". This is harmless because letter headers are always upper case and "#" has no case. A null argument simply never matches and yields -1. getSectionForPosition(position) returns sectionOf for that row. This lets the screen show the current letter while scrolling. It also works for a non-letter row that has no header of its own, where it still says "#".

I considered keeping a precomputed map from section to position, refreshed on bind or on construction. The adapter holds the caller's list by reference and only learns of changes through notifyDataSetChanged, so a cached map could go stale without any signal. A linear walk on demand is cheap for a contact list and always reflects the list as it is. The field comment says count and binding read the list directly, so I extend it to cover the lookups too.

An example with first chars "b", "3", "7", "a". Under both the present and new code, row 0 shows "B", row 1 shows "#", row 2 hides its header, and row 3 shows "A". The new getPositionForSection("#") returns 1, getPositionForSection("a") returns 3, and getPositionForSection("Z") returns -1. getSectionForPosition(2) returns "#", even though that row has no header of its own.

The case-sensitive comparison leads to a second example. First chars "a", "A" show "A" twice, because the old rule treats them as different. The lookup for "A" returns 0, the first of those headers, which is where a jump should land. Unsorted input such as "b", "a", "b" shows "B" twice, as the class comment already warns. The lookup again returns the first, 0.

Tests should pin down three things. First, bind results are unchanged for the mixed cases above: letters after letters, digits after a letter, digits after digits, and a non-letter first row. Second, getPositionForSection returns the first visible header for each section, ignores the case of its argument, and gives -1 for absent sections and for an empty list. Third, getSectionForPosition agrees with the header text at every position where a header is shown.

The class comment gains a sentence saying the adapter can report where sections start. The existing warning about sorting still holds and now applies to the lookups as well. No caller changes: the constructor, the row layout and getItemCount are untouched, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Binds the contact list to RecyclerView rows that show an avatar thumbnail, a display name and an
  * alphabetical section header. Each row decides its own header by comparing its contact's first
  * char with the previous row's. The list must therefore already be sorted by first char, or the
- * same header shows up more than once.
+ * same header shows up more than once. The adapter can also report where each section's header
+ * starts and which section a row belongs to, for jumping to a letter from an alphabet index.
  */
 package com.melbeza.steel.im.contact;
 
@@ -24,8 +25,8 @@
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, and count and binding read it directly, so changes
-     * appear after notifyDataSetChanged.
+     * The caller's list is kept by reference, and count, binding and the section lookups read it
+     * directly, so changes appear after notifyDataSetChanged (the lookups see them at once).
      */
     private List<Contact> contacts;
     private Context context;
@@ -36,6 +37,27 @@
     }
 
 
+
+    /**
+     * Returns the position of the first row whose header shows the given section, such as "A" or
+     * "#", or -1 when no row shows it. Letters match regardless of case.
+     */
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSectionStart(i) && sectionOf(contacts.get(i)).equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section the row at the given position belongs to: "#" when its first char is
+     * not all letters, otherwise that char in upper case.
+     */
+    public String getSectionForPosition(int position) {
+        return sectionOf(contacts.get(position));
+    }
 
     @Override
     public int getItemCount() {
@@ -50,43 +72,44 @@
         viewHolder.contactName.setText("");
         viewHolder.contactName.setText(contact.getShowName());
 
-        // The first row always shows a header: "#" when its first char is not all letters,
-        // otherwise that char in upper case.
-        int sectionPosition = position - 1;
-        //判断当前的大写字母是否与上一个位置的相同
-        if (sectionPosition >= 0){
-            Contact sectionContact = contacts.get(sectionPosition);
-            // When the first char changes to a letter, the header shows it in upper case, so "b"
-            // then "c" gives "C". A change to a non-letter shows "#" only if the previous row was
-            // a letter, so for "b", "3", "7" the "#" appears once, at "3". Equal first chars hide
-            // the header, and the comparison is case-sensitive.
-            if (!sectionContact.getFirstChar().equals(contact.getFirstChar())){
-                if (contact.getFirstChar().matches("[a-zA-Z]+")){
-                    viewHolder.catalog.setText(contact.getFirstChar().toUpperCase());
-                    viewHolder.catalog.setVisibility(View.VISIBLE);
-                }else {
-                    if (sectionContact.getFirstChar().matches("[a-zA-Z]+")){
-                        viewHolder.catalog.setText("#");
-                        viewHolder.catalog.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.catalog.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                //大写字母与其相同，则隐藏悬浮布局控件
-                viewHolder.catalog.setVisibility(View.GONE);
-            }
+        // Whether the row shows a header follows isSectionStart, and its text follows sectionOf,
+        // the same rules the section lookups use.
+        if (isSectionStart(position)){
+            viewHolder.catalog.setText(sectionOf(contact));
+            viewHolder.catalog.setVisibility(View.VISIBLE);
         }else {
-            if (!contact.getFirstChar().matches("[a-zA-Z]+")){
-                viewHolder.catalog.setText("#");
-                viewHolder.catalog.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.catalog.setText(contact.getFirstChar().toUpperCase());
-                viewHolder.catalog.setVisibility(View.VISIBLE);
-            }
-
+            //大写字母与其相同，则隐藏悬浮布局控件
+            viewHolder.catalog.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether the row at the given position shows a header. The first row always does. After it,
+     * a header shows when the first char differs from the previous row's and either of the two is
+     * all letters, so "b" then "c" shows "C" and for "b", "3", "7" the "#" appears once, at "3".
+     * Equal first chars hide the header, and the comparison is case-sensitive.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        //判断当前的大写字母是否与上一个位置的相同
+        String previous = contacts.get(position - 1).getFirstChar();
+        String current = contacts.get(position).getFirstChar();
+        if (previous.equals(current)) {
+            return false;
+        }
+        return isLetters(current) || isLetters(previous);
+    }
+
+    private static String sectionOf(Contact contact) {
+        String firstChar = contact.getFirstChar();
+        return isLetters(firstChar) ? firstChar.toUpperCase() : "#";
+    }
+
+    private static boolean isLetters(String firstChar) {
+        return firstChar.matches("[a-zA-Z]+");
     }
 
     @Override
